Queries sent to the fake InfluxDB instance get an empty answer only through some overloads. The asynchronous overload and the chunked overloads that take a completion callback or a cancel handle return silently: no result arrives, completion is never signalled and nothing reaches the log. Code that waits for a callback can therefore wait forever when it runs against the fake. Every query overload should give an empty result, signal completion where the caller asks for it, respect a cancellation made while the result is being consumed, and leave the usual warning in the log.

The fake exists so that code written against the InfluxDB client can run with no server behind it. The event database driver assigns one straight to its `db` field, so whatever that driver does with a client has to work against this class too. For queries, the promise in the class comment is that they are written to the warn log and answered with empty results.

Only some of the query overloads keep that promise. `query(Query)` logs and returns a `QueryResult` with an empty list, the `TimeUnit` overload does the same, and the chunked overload with a plain `Consumer` hands over exactly one empty chunk. The asynchronous overload and the four remaining chunked ones have empty bodies. Their comments admit it: neither `onSuccess` nor `onFailure` is ever invoked, and no chunked callback is called, including `onComplete`.

For a void method that reports through callbacks, an empty body is not an empty answer. A synchronous caller sees "no rows" and carries on. A callback caller sees nothing at all, which looks the same as a query still in flight. Anyone who counts down a latch in `onSuccess` or completes a future in `onComplete` waits until their own timeout, or forever if they have none. That is the defect I want to fix.

Take a `Query` whose command is `SHOW DATABASES` and whose database is `db1`. Passed to `query(Query)` today, it logs a warning ending in `query=SHOW DATABASES, in db1` and yields a result whose list has size 0. Passed to the asynchronous overload with a consumer that counts its calls, it leaves the count at 0 and logs nothing. With the new body the count is 1 when the method returns, the result list has size 0, and the same warning is logged.

The chunked case is similar. With that query, a chunk size of 10, a counting `onNext` and a counting `onComplete`, both counters stay at 0 today. Afterwards both are 1, `onNext` runs first, and one warning reads `chunkSize=10, query=SHOW DATABASES, in db1` after the usual prefix. One chunk is the right number because the existing `Consumer` overload already delivers one, and there is no reason for its neighbours to differ.

I could signal completion alone and skip the empty chunk, since a stream with no data might reasonably have no chunks. The existing overload has settled that question the other way, though, and a caller who moves from it to the variant with `onComplete` should not see the chunk vanish. Calling `onFailure` instead is also wrong: the synchronous overloads treat the absence of a server as an empty success, not as an error.

Delivery happens on the calling thread, before the method returns. Starting a thread or keeping an executor would imitate a real client more closely, but it would give the fake something to shut down and make its behaviour depend on timing. Synchronous delivery is already what the `Consumer` overload does. A caller who creates a latch, issues the query and then awaits is fine, because the count has already reached zero when the wait begins.

The variants with a `BiConsumer` need a `Cancellable` to pass along. Passing null would be shorter, but a consumer that calls `cancel()` would then blow up inside the fake, which trades one trap for another. So I need a small real implementation that remembers whether it has been cancelled. It is created per call and goes away with the call, so the fake itself still keeps nothing between calls.

Cancelling affects what follows. If the consumer calls `cancel()` while handling the single chunk, the stream has been abandoned rather than finished, so `onComplete` should not run. With a cancelling consumer the counters end at 1 for `onNext` and 0 for `onComplete`. I believe the real client treats a cancelled stream the same way, though that is worth checking against the library version in use. The plain `Consumer` variant has no handle, so its completion always follows.

I want the overloads to lean on each other rather than each repeat the log line and the result. The asynchronous one can feed `onSuccess` from `query(Query)`. The chunked ones can all end up in the existing `Consumer` overload, so the warning appears once per call and the chunk is produced in one place. The three spots that build the empty result by hand can share one helper, which also gives the reason for an empty list instead of null a single home.

That helper returns a new `QueryResult` each time instead of a shared constant. The object has setters, and a consumer may well write an error or other results into it; a shared instance would carry that into the next query. The list inside is the same immutable `Collections.emptyList()` as today, so synchronous callers get what they get now.

`onFailure` stays uncalled in both overloads that accept it, because nothing here can fail. If a callback itself throws, the exception reaches the caller of `query`, as it already does from the `Consumer` overload. I do not want to route it to `onFailure`, since that would present a bug in the consumer as a failed query. The comments should say plainly that the failure callback is never used, so that nobody expects the fake to exercise error handling.

There is one stricter consequence. The empty bodies accept null callbacks without complaint, while the new ones use them, so a null `onSuccess`, `onNext` or `onComplete` leads to a `NullPointerException`. The existing chunked overload already documents this for a null `onNext`, and I prefer that to silently swallowing the answer again. A null `onFailure` remains harmless. A null `Query` is harmless too, because the log statements already handle it. The class comment also has to change, since it lists the asynchronous overloads among those that do nothing; the precision-taking writes stay in that sentence.

A test should pin down the number and order of callbacks for each overload: one empty result for the asynchronous call, chunk before completion for the chunked ones, and no completion once the consumer has cancelled. It should also check that the handle passed in is not null and reports false before `cancel()` and true after it. All of this can be asserted right after the call returns, with no waiting, which also fixes the synchronous delivery as part of the behaviour.

@@ -3,9 +3,9 @@
  * log, queries are written to the warn log and answered with empty results, and configuration
  * calls return this so chained calls keep working. Nothing passed in is stored; the logger is the
  * only field, so calls may come in any order and be repeated. Status methods reflect that: gzip
- * and batching report off, databases are never listed and databaseExists is always false. Several
- * overloads, including the asynchronous and precision-taking ones, do nothing at all, not even
- * logging.
+ * and batching report off, databases are never listed and databaseExists is always false. Queries
+ * that take callbacks are answered on the calling thread, before the call returns. Several other
+ * overloads, including the precision-taking writes, do nothing at all, not even logging.
  */
 package org.fenlario.zwatch.influxdb;
 
@@ -34,6 +34,16 @@
     private static final CLogger logger = Utils.getLogger(FakeInfluxDB.class);
 
     /**
+     * The answer to every query. A new object each time, since callers are free to modify it.
+     */
+    private static QueryResult emptyResult() {
+        QueryResult r = new QueryResult();
+        // An empty list rather than null, so callers can iterate the results and find no rows.
+        r.setResults(Collections.emptyList());
+        return r;
+    }
+
+    /**
      * Returns this without recording the level, so builder-style chains such as
      * setLogLevel(...).enableGzip() still compile and run.
      */
@@ -182,53 +192,60 @@
         // A null query logs "null"; otherwise the command and database are logged, for example
         // "SHOW DATABASES, in db1".
         logger.warn(String.format("The fake influxDB instance ignored the query request : query=%s", query == null ? null : query.getCommand()+", in " + query.getDatabase()));
-        QueryResult r = new QueryResult();
-        // An empty list rather than null, so callers can iterate the results and find no rows.
-        r.setResults(Collections.emptyList());
-        return r;
-    }
-
-    /**
-     * Neither onSuccess nor onFailure is ever invoked.
+        return emptyResult();
+    }
+
+    /**
+     * Calls onSuccess exactly once with an empty result, before returning. Nothing can fail here,
+     * so onFailure is never invoked.
      */
     public void query(Query query, Consumer<QueryResult> onSuccess,Consumer<Throwable> onFailure) {
-
+        onSuccess.accept(query(query));
     }
 
     @Override
     public void query(Query query, int chunkSize, Consumer<QueryResult> onNext) {
         logger.warn(String.format("The fake influxDB instance ignored the query request : chunkSize=%d, query=%s", chunkSize, query == null ? null : query.getCommand()+", in " + query.getDatabase()));
-        QueryResult r = new QueryResult();
-        r.setResults(Collections.emptyList());
         // Exactly one empty chunk is delivered synchronously; a null onNext throws
         // NullPointerException here.
-        onNext.accept(r);
-    }
-
-    /**
-     * These chunked variants call none of their callbacks, including onComplete.
+        onNext.accept(emptyResult());
+    }
+
+    /**
+     * Like all chunked variants, delivers exactly one empty chunk before returning.
      */
     public void query(Query query, int chunkSize, BiConsumer<Cancellable, QueryResult> onNext) {
-
-    }
-
+        query(query, chunkSize, onNext, () -> { });
+    }
+
+    /**
+     * Runs onComplete once, after onNext has consumed the only chunk.
+     */
     public void query(Query query, int chunkSize, Consumer<QueryResult> onNext, Runnable onComplete) {
-
+        query(query, chunkSize, onNext);
+        onComplete.run();
     }
 
     public void query(Query query, int chunkSize, BiConsumer<Cancellable, QueryResult> onNext, Runnable onComplete) {
-
-    }
-
+        query(query, chunkSize, onNext, onComplete, error -> { });
+    }
+
+    /**
+     * Runs onComplete after the only chunk, unless onNext cancelled the query while consuming it.
+     * Nothing can fail here, so onFailure is never invoked; an exception thrown by a callback
+     * goes to the caller.
+     */
     public void query(Query query, int chunkSize, BiConsumer<Cancellable, QueryResult> onNext, Runnable onComplete, Consumer<Throwable> onFailure) {
-
+        Cancellable cancellable = new FakeCancellable();
+        query(query, chunkSize, result -> onNext.accept(cancellable, result));
+        if (!cancellable.isCanceled()) {
+            onComplete.run();
+        }
     }
 
     public QueryResult query(Query query, TimeUnit timeUnit) {
         logger.warn(String.format("The fake influxDB instance ignored the query request : query=%s, timeUnit=%s", query == null ? null : query.getCommand()+", in " + query.getDatabase(), timeUnit));
-        QueryResult r = new QueryResult();
-        r.setResults(Collections.emptyList());
-        return r;
+        return emptyResult();
     }
 
     @Override
@@ -299,4 +316,22 @@
     public void dropRetentionPolicy(String rpName, String database) {
 
     }
+
+    /**
+     * Handed to chunked query consumers. One is created per query and only remembers whether that
+     * query was cancelled.
+     */
+    private static class FakeCancellable implements Cancellable {
+        private boolean canceled = false;
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
